The "today" and "yesterday" boundaries used to group emails are wrong on daylight-saving days. Tomorrow's start is found by adding exactly 24 hours to local midnight, and yesterday's by subtracting 24 hours. A calendar day around a clock change is 23 or 25 hours long, so these boundaries can land an hour off. Emails near midnight then get labelled with the wrong day. The day boundaries should always be true local midnights. Callers should also have a way to move a timestamp by whole calendar days instead of a fixed number of milliseconds.

Today startOfTomorrow returns startOfToday() + daysToMillis(1), and startOfYesterday returns startOfToday() - daysToMillis(1). daysToMillis(1) works out to 86,400,000 ms. The comment on startOfTomorrow already admits it adds a fixed 86,400,000 ms instead of moving the calendar day forward. That only gives the next local midnight when the day has 24 hours. Everything else in the file works in the default time zone through Calendar, so this one shortcut is out of line with the rest.

The damage shows up in how emails are grouped. The "today" test is startOfToday() <= timestamp < startOfTomorrow(). The "yesterday" test is startOfYesterday() <= timestamp < startOfToday(). Both depend on these boundaries being exact midnights.

Take America/New_York on 3 November 2024, when clocks fall back and the day lasts 25 hours. startOfToday is 00:00 EDT, which is 04:00 UTC. Adding 86,400,000 ms gives 04:00 UTC on the 4th, which is 23:00 EST on the 3rd. An email sent at 23:30 that evening is therefore not "today". The spring-forward day, 10 March 2024, has 23 hours. startOfToday is 05:00 UTC, and adding 24 hours gives 01:00 EDT on the 11th, so emails from the first hour of the 11th count as the 10th. On 11 March, startOfYesterday is 04:00 UTC minus 24 hours, which is 23:00 EST on the 9th. The "yesterday" window then wrongly includes the last hour of the 9th.

The fix is to step whole calendar days and then clamp to the start of the day. Calendar.add with DAY_OF_MONTH moves the date while keeping the local time of day across a zone offset change. startOfDay already clamps a moment to local midnight. So I add a private helper, startOfDayFromToday(int dayOffset). It shifts the current time by dayOffset calendar days and passes the result through startOfDay. startOfToday, startOfTomorrow and startOfYesterday become calls with 0, 1 and -1. Sharing one path means the three boundaries cannot drift apart in method.

I could instead compute tomorrow as endOfDay(now) + 1. That would fix tomorrow but not yesterday, and it ties one boundary to a different clamp than the others. Another option is to add the day to startOfToday() and clamp again. That also works, but starting from the current time and clamping at the end is simpler. It also avoids relying on what Calendar does with a midnight that may not exist on some dates in some zones.

The shift itself is useful beyond these three methods. daysToMillis invites the same mistake wherever someone wants "the same time N days later". So I expose it as a public addDays(long millis, int days). It uses the default-zone Calendar with setTimeInMillis and add(Calendar.DAY_OF_MONTH, days) and returns getTimeInMillis(), of which only setTimeInMillis appears elsewhere in the file. The helper is built on it. daysToMillis stays exactly as it is, because it is a correct fixed duration. I extend its comment to say that it is a duration, not a calendar day, and to point to addDays for moving between dates. The file header claims that tomorrow and yesterday are offset by daysToMillis(1), which becomes false, so I rewrite that sentence. The old comment on startOfTomorrow describing the fixed offset also has to go, and I replace it with one describing the 23-, 24- or 25-hour gap.

startOfToday keeps its result. Adding zero days to the current time changes nothing, and the clamp is the same startOfDay call as before. The only difference is that it now reads the time with System.currentTimeMillis() instead of Calendar.getInstance(). On ordinary days, startOfTomorrow and startOfYesterday also return exactly what they return now, because the calendar day is 24 hours long. The signatures, names and return types of all existing methods stay the same, so the "today" and "yesterday" checks and the year check compile and behave as before outside clock-change days.

There are some edge cases to think about. If the current local time does not exist on the target date, for example 02:30 carried onto a spring-forward day, the lenient Calendar moves it within that same date. The clamp to midnight still lands on the intended day. Each of the three public boundaries still reads the clock separately, as they do now, so a call pair straddling midnight can disagree. That is unchanged and outside this task. Negative offsets go through the same add, so yesterday gets the same treatment as tomorrow.

A test should pin the default time zone to America/New_York and check addDays directly. From 00:00 EDT on 3 November 2024, one day later should be 00:00 EST on the 4th, a gap of 90,000,000 ms. From 00:00 EST on 10 March 2024, one day later should be 00:00 EDT on the 11th, a gap of 82,800,000 ms. Adding -1 to the latter should give back the former, and on an ordinary date the gap should be 86,400,000 ms. For the boundary methods, the test should check that startOfTomorrow and startOfYesterday each equal startOfDay of the corresponding shifted date and have zero hour, minute, second and millisecond fields. daysToMillis(1) should still equal 86,400,000.

@@ -1,9 +1,11 @@
 /*
  * Converts between Date values, epoch milliseconds and display strings, using the device's default
  * time zone and calendar throughout. startOfDay and endOfDay clamp a moment to the first and last
- * millisecond of its local day. startOfToday passes the current time through startOfDay, and
- * tomorrow and yesterday are offset from it by daysToMillis(1). The unit conversions chain days to
- * hours to minutes to seconds, each handing its result to the next.
+ * millisecond of its local day. startOfToday, startOfTomorrow and startOfYesterday step whole
+ * calendar days from the current time with addDays and then pass the result through startOfDay,
+ * so each is a local midnight even when a day in between is 23 or 25 hours long because of a
+ * daylight-saving change. The unit conversions chain days to hours to minutes to seconds, each
+ * handing its result to the next, and describe fixed-length durations rather than calendar days.
  */
 package com.email.outlookmail.hotmail.utils;
 
@@ -32,6 +34,14 @@
         return calendar.getTime().getTime();
     }
 
+    private static long startOfDayFromToday(int dayOffset) {
+        // Move by calendar days first and clamp afterwards. Calendar keeps the wall-clock time
+        // when it adds days across a daylight-saving change, so the clamp lands on the intended
+        // local date instead of an hour early or late.
+        long shifted = addDays(System.currentTimeMillis(), dayOffset);
+        return startOfDay(new Date(shifted));
+    }
+
     public static String formatDate(long milisedcond) {
         // Zero is treated as no date and yields an empty string rather than the epoch.
         if (milisedcond == 0) {
@@ -50,7 +60,8 @@
 
     public static long daysToMillis(int days) {
         // Chained multiplication: daysToMillis(1) gives 24 hours, 1440 minutes, 86400 seconds and
-        // finally 86400000 ms; every step before secondsToMillis multiplies in int.
+        // finally 86400000 ms; every step before secondsToMillis multiplies in int. The result is a
+        // fixed duration, not a calendar day: use addDays to reach the same time on another date.
         return DateUtils2.hoursToMillis(days * 24);
     }
 
@@ -64,6 +75,16 @@
 
     public static long secondsToMillis(int seconds) {
         return seconds * 1000L;
+    }
+
+    public static long addDays(long millis, int days) {
+        // Shifts by whole calendar days in the default time zone, keeping the local time of day
+        // where it exists. Across a daylight-saving change the gap is 23 or 25 hours rather than
+        // daysToMillis(days).
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     public static boolean isDifferentYear(long dateLong) {
@@ -80,17 +101,16 @@
     }
 
     public static long startOfToday() {
-        Calendar calendar = Calendar.getInstance();
-        return startOfDay(calendar.getTime());
+        return startOfDayFromToday(0);
     }
 
     public static long startOfTomorrow() {
-        // Adds a fixed 86,400,000 ms to local midnight rather than moving the calendar day
-        // forward.
-        return startOfToday() + daysToMillis(1);
+        // Moves the calendar day forward, so the gap from startOfToday is 23 or 25 hours on a
+        // daylight-saving change and 24 hours otherwise.
+        return startOfDayFromToday(1);
     }
 
     public static long startOfYesterday() {
-        return startOfToday() - daysToMillis(1);
+        return startOfDayFromToday(-1);
     }
 }
